On the single-game discovery card, a click on the cover, title or info area is tracked with the game's name and id. The stat fields handed to the download button carry only the card's position, label and type, so nothing this card adds says which game a download came from. Please have the download button's stats also carry `game_name` and `game_id`, under the same keys the click trackers use. Values already supplied by the component's stat map must win, and a card without a game should send neither field. All other stat fields stay as they are.

The card reports through two separate channels. The click trackers in `statView` put `game_name`, `game_id`, `card_position` and `card_label`, and then add the stat map in `spmABCD`. The download button does not go through `statView`. It receives a Bundle called `downConfig`, which `onBindData` fills by hand and passes to `mGameDownloadBtn.setData`.

That Bundle starts from `info.toStatMap()` and gains `card_position`, `card_label`, `card_name`, `sub_card_name` and `position`. No line puts the game's name or id into it. Unless the component's stat map happens to contain them, a download can be tied to a card slot but not to a game, at least as far as this card's own fields go. The two lists of keys are written out independently as string literals, which is probably how they drifted apart.

Suppose the card is item 0, its game is named "Star Road" with id 1024, and the stat map holds only `card_type` = "single". Today the Bundle has `card_type` "single", `card_position` 1, `card_name` "single", `sub_card_name` "btn", `position` 1 and whatever label `copywriting` gives. A click on the title of the same card reports "Star Road" and 1024 as well. With the new code, the Bundle keeps all of those values and also has `game_name` "Star Road" and `game_id` "1024".

Precedence needs care. In `statView` the call `putAll(spmABCD)` comes last, so a stat map entry most likely replaces a card field with the same key. In the Bundle the order is reversed: the stat map goes in first and the card fields are written over it. If I simply call `putString` for the game fields, a stat map that already supplies `game_id` "77" is overridden by the card's 1024, and a value the button receives today changes silently. I therefore write the two game fields only when the Bundle does not contain the key yet. In that example `game_id` stays "77", which also matches the order that `statView` uses.

I keep the overwriting behaviour for the fields that are already there. `card_position`, `card_label`, `card_name`, `sub_card_name` and `position` are set unconditionally today, and whoever reads these stats may depend on that. The present code sets `card_position` twice to the same `itemPosition + 1`, and nothing between the two calls changes it, so setting it once gives the same result.

A missing game is the other edge case. When `rawData?.singleGame` is null, both values are null, and I would rather leave the keys out than store null under them. `GameDownloadBtn` may add game details of its own from `gameButton`, and a key that is present with a null value could get in the way of that. How the button merges the Bundle with its own data still has to be checked, but leaving out absent values is the safer choice in either case.

I convert both values with `?.toString()`. A tracker accepts `gameId` as it is, while a Bundle needs a typed put, and the type of `gameId` is not evident from how it is used here. The conversion works for a number or a string and keeps null as null. The consequence is that `game_id` is always text in the Bundle, whereas `statView` goes on passing the raw value. I read both values from `rawData`, because `statView` does the same and `card_label` in the Bundle already comes from there. That way the two channels describe the same game.

As for structure, I considered adding two more puts to `onBindData`. With the conditional logic, though, that method would spend even more of its length on stat fields, so I move the construction into a private function that takes the `ComponentInfo` and returns the Bundle. I also considered one shared map for both channels, but the tracker gets an Int position and the two orders of precedence differ, so a common map would alter what one side sends. What they can safely share is the key names. Constants for the four common keys keep the spelling identical on both sides, and `statView` still sends the same strings and values.

Nothing changes for code outside the class. `ComponentRegistry` refers only to the class itself and to `LAYOUT_ID`, and both stay as they are. The new function, the small helper and the constants are all private. The comment at the top of the file should mention the game name and id, since it describes the Bundle.

A test should bind a card with a game and check that the Bundle passed to the button contains `game_name` and `game_id`, alongside the five existing card fields with their present values. A second case should supply `game_id` in the stat map and check that this value survives. A third should bind a card with a null `singleGame` and check with `containsKey` that neither game key exists. It is also worth asserting that item 0 still reports `card_position` 1.

@@ -2,8 +2,9 @@
  * Binds a single-game discovery card: a title strip, cover image, icon, name, optional score, a
  * one-line tag row and a download button. onCreateView must run first, because it looks up every
  * view that the lateinit fields hold. onBindData then fills those views from the
- * SingleGameCardDTO, builds a Bundle of stat fields for the download button, and registers click
- * listeners and click trackers. Clicks on the info area, title or cover all call
+ * SingleGameCardDTO, builds a Bundle of stat fields for the download button, which names the game
+ * under the same keys as the click trackers, and registers click listeners and click trackers.
+ * Clicks on the info area, title or cover all call
  * jumpToWithActionParam on the bound singleGame.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.discovery.viewholder
@@ -66,17 +67,7 @@
             GameCardHelper.bindTags(data.singleGame?.gameTags, true, mOneLineTag, 2)
         }
 
-        // The button's Bundle starts from the component's stat map and then adds card fields;
-        // card_position is 1-based, so item 0 becomes 1.
-        val downConfig = BundleUtils2.toBundle(info.toStatMap())
-        downConfig.putInt("card_position", itemPosition + 1)
-        downConfig.putString("card_label", rawData?.copywriting)
-        // card_name copies the card_type entry of the component's stat map.
-        downConfig.putString("card_name", info.toStatMap()["card_type"])
-        downConfig.putString("sub_card_name", "btn")
-        downConfig.putInt("position", 1)
-        downConfig.putInt("card_position", itemPosition + 1)
-        mGameDownloadBtn.setData(data.singleGame?.gameButton, 0, downConfig, null)
+        mGameDownloadBtn.setData(data.singleGame?.gameButton, 0, createDownloadStat(info), null)
 
         // Listeners and trackers are set again on each bind; setOnClickListener replaces any
         // earlier listener, so rebinding does not stack them.
@@ -97,6 +88,35 @@
         statView(mGameCoverImageView, "picture")
         statView(mCardTitle, "title")
         statView(mGameInfoView, "card")
+    }
+
+    /**
+     * Builds the download button's stat fields: the component's stat map, then the card fields,
+     * then the game name and id. The game fields never replace an entry of the stat map, which
+     * statView likewise puts last.
+     */
+    private fun createDownloadStat(info: ComponentInfo): Bundle {
+        val statMap = info.toStatMap()
+        val downConfig = BundleUtils2.toBundle(statMap)
+        // card_position is 1-based, so item 0 becomes 1.
+        downConfig.putInt(STAT_CARD_POSITION, itemPosition + 1)
+        downConfig.putString(STAT_CARD_LABEL, rawData?.copywriting)
+        // card_name copies the card_type entry of the component's stat map.
+        downConfig.putString("card_name", statMap["card_type"])
+        downConfig.putString("sub_card_name", "btn")
+        downConfig.putInt("position", 1)
+        putIfMissing(downConfig, STAT_GAME_NAME, rawData?.singleGame?.gameName?.toString())
+        putIfMissing(downConfig, STAT_GAME_ID, rawData?.singleGame?.gameId?.toString())
+        return downConfig
+    }
+
+    /**
+     * Adds value under key unless the key is already there; a null value adds no key at all.
+     */
+    private fun putIfMissing(bundle: Bundle, key: String, value: String?) {
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value)
+        }
     }
 
     private fun initView(view: View) {
@@ -122,10 +142,10 @@
                 statView,
                 spmABCD["card_type"]
             ).put("spmd", spmD)
-            .put("game_name", rawData?.singleGame?.gameName)
-            .put("game_id", rawData?.singleGame?.gameId)
-            .put("card_position", itemPosition + 1)
-            .put("card_label", rawData?.copywriting)
+            .put(STAT_GAME_NAME, rawData?.singleGame?.gameName)
+            .put(STAT_GAME_ID, rawData?.singleGame?.gameId)
+            .put(STAT_CARD_POSITION, itemPosition + 1)
+            .put(STAT_CARD_LABEL, rawData?.copywriting)
             .putAll(statMap)
             .putAll(spmABCD)
     }
@@ -146,6 +166,12 @@
 
 
     companion object {
+        // Stat keys shared by the click trackers and the download button's Bundle.
+        private const val STAT_GAME_NAME = "game_name"
+        private const val STAT_GAME_ID = "game_id"
+        private const val STAT_CARD_POSITION = "card_position"
+        private const val STAT_CARD_LABEL = "card_label"
+
         /**
          * Layout resource paired with this holder, which holds the ids that initView looks up.
          */
